Binary SMS always goes to port 16001, whatever the message address says. WMA-style addresses look like "sms://number:port", and the connection URL is built the same way. Today the whole address text, including any "sms://" prefix and ":port" suffix, is handed to Android as the phone number, and any port in it is ignored. Sending should honour the address form instead. The destination number should have the scheme and port removed. Binary messages should go to the port the address names, or to 16001 when it names none. A malformed port should be rejected rather than silently sent to the wrong place.

Right now `send` takes `smsMsg.getAddress()` and passes it straight to `sendDataMessage` and `sendTextMessage` as the destination. The binary path always uses the literal `(short) 16001` as the destination port. `newMessage(messageType)` builds the address by cutting "sms://" off the connection URL. For a URL like "sms://+5550000:5000", the message address therefore becomes "+5550000:5000". Sending it as binary calls `sendDataMessage("+5550000:5000", null, 16001, ...)`. Android gets a phone number with a colon and a port in it, and the port the application asked for is thrown away. Callers that pass a full "sms://+5550000" to `newMessage(type, address)` probably exist, since that is the usual WMA form. Their address reaches Android with the scheme still attached.

So the address needs to be read as what it is: an optional "sms://" prefix, a number, and an optional ":port". I add two small static helpers next to the class's other code. `getNumber` returns the part between the optional prefix and the first colon. `getPort` returns the number after the colon, or a default when there is none. Both share a tiny `stripScheme` so the prefix rule lives in one place. The hard-coded 16001 becomes a `DEFAULT_PORT` constant, so the default has a name and stays the same value.

I keep `newMessage` as it is and parse at send time, rather than splitting the URL when the message is created. The JSR API lets a caller change the address on a message after creating it, and `newMessage(type, address)` can receive an arbitrary address. Parsing at the moment of sending covers every path by which an address arrives. Storing a separate port on the message would also mean touching `AndroidMessage`, which I want to leave alone.

The port is only meaningful for data messages. The text API on the gsm `SmsManager` takes no port, so text messages use just the number, and any port in their address is ignored. That matches what happens today, except that the number is now clean. Because of this, `getPort` is called only inside the binary branch, so a text message whose address carries a junk port still sends.

A malformed port is an error the caller must see. WMA's `send` documents `IllegalArgumentException` for bad addresses, so `getPort` throws that. It does so when the text after the colon is not an integer, and when it falls outside 0 to 65535. Within that range the value is cast to `short` as before. Android reads the port back as unsigned, so 65535 becomes -1 on the way in and 65535 again underneath. A null address stays as harmless as today: `getNumber` returns null and `getPort` gives the default. Android's own argument check then reacts exactly as it does now. An address with nothing after the prefix, such as "sms://:5000", yields an empty number and port 5000. I leave it to Android to reject the empty number, the same way it treats an empty address today.

Two examples. Under the present lines, binary "+5550000:5000" goes to destination "+5550000:5000" on port 16001. Under the new lines it goes to "+5550000" on port 5000. Text "sms://+5550000" is currently sent to "sms://+5550000" and will be sent to "+5550000". Binary "+5550000", with no colon, goes to "+5550000" on 16001 both before and after. Binary "+5550000:abc" currently sends to the garbled destination on 16001, and now throws `IllegalArgumentException` before anything is sent. The timestamp line stays after the branches, so it is still set only when `send` returns normally.

The class comment gets a sentence about the address form and the default port, so readers learn where the port comes from. Tests should pin down several cases. The number extraction should be checked with and without the prefix and the port. The default port should apply when the address has no colon. Values 0 and 65535 should be accepted, and -1, 65536 and "abc" rejected. Text messages with a bad port must not throw, and a null address must not raise a new `NullPointerException`.

@@ -20,6 +20,8 @@
 
 /**
  * SMS message connection backed by the Android SMS manager.
+ * Addresses may take the form "sms://number:port"; the port selects the destination port
+ * of binary messages and defaults to 16001 when the address names none.
  */
 public class AndroidSMSConnection extends BroadcastReceiver implements
 		MessageConnection 
@@ -27,6 +29,9 @@
 	private Message incomingMessage;
 	private MessageListener listener;
 	private String url;
+	
+	/** Destination port of binary messages whose address names no port. */
+	private static final int DEFAULT_PORT = 16001;
 	
 	/**
 	 * Constructor.
@@ -121,13 +126,15 @@
 		// no delivery intent is passed.
 		PendingIntent sentIntent = PendingIntent.getBroadcast(MIDlet.DEFAULT_ACTIVITY.getBaseContext(), 0, new Intent("SMS_SENT"), 0);
 		AndroidMessage smsMsg=(AndroidMessage)msg;
+		String destination=getNumber(smsMsg.getAddress());
 		if ( smsMsg.getType().equals("binary"))
 		{
-			smsManager.sendDataMessage(smsMsg.getAddress(), null, (short) 16001,smsMsg.getPayloadData(), sentIntent, null);
+			smsManager.sendDataMessage(destination, null, (short) getPort(smsMsg.getAddress()),smsMsg.getPayloadData(), sentIntent, null);
 		}
 		else if ( smsMsg.getType().equals("text"))
 		{
-			smsManager.sendTextMessage(smsMsg.getAddress(), null, smsMsg.getPayloadText(), sentIntent, null);
+			// Text messages carry no port; only the number is used.
+			smsManager.sendTextMessage(destination, null, smsMsg.getPayloadText(), sentIntent, null);
 		}
 		// Runs even when the type is neither "binary" nor "text" and nothing was sent.
 		smsMsg.setTimestamp(new Date());	
@@ -140,4 +147,46 @@
 	{
 		listener=l;
 	}
+	
+	/**
+	 * Removes an optional "sms://" prefix from an address.
+	 * @param address address, may be null
+	 * @return address without the prefix
+	 */
+	private static String stripScheme(String address)
+	{
+		if (address==null || !address.startsWith("sms://")) return address;
+		return address.substring("sms://".length());
+	}
+	
+	/**
+	 * Returns the phone number of an address, without prefix and port.
+	 * @param address address such as "sms://+5550000:5000" or "+5550000", may be null
+	 * @return phone number
+	 */
+	private static String getNumber(String address)
+	{
+		String number=stripScheme(address);
+		if (number==null) return null;
+		int colon=number.indexOf(':');
+		return colon<0 ? number : number.substring(0, colon);
+	}
+	
+	/**
+	 * Returns the port of an address, or DEFAULT_PORT when it names none.
+	 * @param address address, may be null
+	 * @return port from 0 to 65535
+	 */
+	private static int getPort(String address)
+	{
+		String number=stripScheme(address);
+		int colon=number==null ? -1 : number.indexOf(':');
+		if (colon<0) return DEFAULT_PORT;
+		try {
+			int port=Integer.parseInt(number.substring(colon+1));
+			if (port>=0 && port<=65535) return port;
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("Invalid port in address: "+address);
+	}
 }
